Tidy how SportTypeCallBack.onSuccess works out the spacing of the sport-type buttons. Today the loop repeats the same dp-to-pixel conversion six times per button, with the activity dereferenced each time. The 10, 22 and 8 dp values are each written twice, and one comment explains margins and padding that are set several lines apart. Each spacing value should be stated once, next to an accurate comment, so that it can be adjusted safely. The buttons must look and behave exactly as they do now.

For every item in result.data, onSuccess creates a RadioButton, builds its RadioGroup.LayoutParams, styles it and adds it to myRadioGroup. The spacing is the noisy part. DimenUtils.dp2px(fragment.activity!!, ...) is called six times per button: twice with 10 for the margins, and four times inside a single setPadding call with 22, 8, 22 and 8. The comment that explains all of these numbers sits above the margins, so whoever reads the setPadding line has to look back several statements to learn what 22 and 8 mean.

The cause is that the conversion needs an activity, and each call fetches it again from the fragment. That makes a simple number into a long expression and hides the fact that the padding is symmetric. Changing the horizontal padding means finding and editing two arguments on one very long line, and missing one of them gives a lopsided button without any compile error. The same applies to the two margins, which are meant to be one gap.

I want a small private dp2px(dp: Int) that wraps the existing DimenUtils call, and a private createLayoutParams() that holds the wrap-content size and the 10 dp gap. The padding stays in the loop, because it is a property of the button, but it goes through two named locals. A single activity local above the loop is the obvious alternative. I decide against it because a !! placed there would run even when result.data is empty, whereas at present the dereference happens only while a button is being built. Keeping fragment.activity!! inside the helper preserves that.

Extracting the whole button set-up into a method is also possible, but it would move the styling and probably the lint suppression with it, for little further gain. The repetition is in the spacing, so I limit the work to that. One tempting shortcut is to create the layout params once and reuse them for every button. A view holds on to the params object it is given, so sharing one would tie the buttons together, and a later change to one button's margins would reach the others. createLayoutParams() therefore runs once per button, as the construction does now.

With two returned types, the present lines make twelve dp2px conversions, and the new lines make six: one for the gap and two for the padding of each button. On a screen with density 3, where dp2px(10) presumably gives 30, dp2px(22) gives 66 and dp2px(8) gives 24, each button has top and left margins of 30 and padding of 66, 24, 66, 24 both before and after. With an empty list, no conversion happens in either form, and nothing is added to the group.

The params are now created at the addView call instead of before the styling. Nothing between those two points reads them, so the order makes no difference to the result. The id and text are still set before addView, and the click listener is still attached after it. The comment on the isFragmentValid() check says that the loop dereferences fragment.activity with !!. That remains true for the text size, but most of the dereferencing moves into the helper, so the comment should mention both. The constructor and onSuccess keep their signatures, so HomeFragment, which passes itself, the radio group, typeId and title, needs no change.

A test should feed a successful result with two types and check that the group gains two children in order, each with the right id and text. It should also compare the top and left margins with the converted 10 dp, compare the four padding values with the converted 22 and 8 dp, and assert that the two children have different layout params instances. A result that is not a success should leave the group empty.

@@ -28,33 +28,46 @@
 
     @SuppressLint("ResourceType", "UseCompatLoadingForColorStateLists")
     override fun onSuccess(response: Response, result: SportTypeModel) {
-        // Checked first because the loop dereferences fragment.activity with !!, which throws when
-        // the fragment has no activity.
+        // Checked first because the loop and the dp2px helper it relies on dereference
+        // fragment.activity with !!, which throws when the fragment has no activity.
         if (!fragment.isFragmentValid()) return
         if (result.isSuccess) {
             for (item in result.data) {
                 val radioButton = RadioButton(fragment.activity)
-                val radioGroupParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                // Spacing is given in dp and converted to pixels: a 10 dp gap above and to the
-                // left, then 22 dp horizontal and 8 dp vertical padding.
-                radioGroupParams.topMargin = DimenUtils.dp2px(fragment.activity!!, 10)
-                radioGroupParams.leftMargin = DimenUtils.dp2px(fragment.activity!!, 10)
                 radioButton.setBackgroundResource(R.drawable.background_button)
                 radioButton.setTextColor(fragment.resources.getColorStateList(R.drawable.background_buttontext))
                 // Removing the radio circle leaves only the background and text to show the
                 // checked state.
                 radioButton.buttonDrawable = null
-                radioButton.setPadding(DimenUtils.dp2px(fragment.activity!!, 22), DimenUtils.dp2px(fragment.activity!!, 8), DimenUtils.dp2px(fragment.activity!!, 22), DimenUtils.dp2px(fragment.activity!!, 8))
+                // The padding is the same on opposite sides: 22 dp horizontal and 8 dp vertical.
+                val horizontalPadding = dp2px(22)
+                val verticalPadding = dp2px(8)
+                radioButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 // The size is 36 converted with px2dp and then set in the default sp unit.
                 radioButton.textSize = DimenUtils.px2dp(fragment.activity!!, 36).toFloat()
                 // Using the server id as the view id lets the click listener read the type id back
                 // from view.id.
                 radioButton.id = item.id
                 radioButton.text = item.name
-                myRadioGroup.addView(radioButton, radioGroupParams)
+                myRadioGroup.addView(radioButton, createLayoutParams())
                 radioButton.setOnClickListener(SportTypeClickListener(typeId, title, item))
 
             }
         }
     }
+
+    /**
+     * Builds the params for one button: wrap-content size with a 10 dp gap above and to the left.
+     * Every button needs its own instance, because a view keeps the params it is given.
+     */
+    private fun createLayoutParams(): RadioGroup.LayoutParams {
+        val radioGroupParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+        val gap = dp2px(10)
+        radioGroupParams.topMargin = gap
+        radioGroupParams.leftMargin = gap
+        return radioGroupParams
+    }
+
+    // Converts dp to pixels. Only call this while the fragment has an activity.
+    private fun dp2px(dp: Int): Int = DimenUtils.dp2px(fragment.activity!!, dp)
 }
